The time class supplies the pieces a time picker needs: the list of clock hours from the locale, the AM/PM marker strings and the separator. There is no way back, though. Given a time, a caller cannot ask which entry of the hour list or which marker matches it. Given a picked hour, marker, minute and second, a caller cannot turn them into a time. Each caller has to repeat the 24-hour versus 12-hour test and the modulo-12 arithmetic on its own. The class should offer both directions itself, so a picker's selection and the stored time always agree.

The lower part of the class is a small picker-support API. `getClockHours` reads locale profile 5 and checks whether it starts with 'H'. If it does, it builds 24 hour labels; otherwise it builds 12 labels for hours 0 to 11. `getAmPmStrings` makes the same 'H' check. Under a 24-hour clock it returns two empty strings; otherwise it returns profiles 16 and 17. `getSeparatorString` returns profile 15. A caller can use these to fill a hour list, an AM/PM list and a separator label. That is the whole of what these methods offer.

The gap is the other direction. Take a stored time of 15:30:00 under a 12-hour locale. To preselect the picker, a caller must work out that the hour list index is 3 and the marker index is 1. That means repeating the `charAt (0) == 'H'` test and computing `m_hour % 12` and `m_hour < 12`. When the user then picks hour index 3, marker 1 and minute 30, the caller must rebuild 15:30:00 itself before calling the existing three-int constructor or `setTime`. Any caller that gets the 12-hour rule slightly wrong ends up with a picker that disagrees with the value. The rule belongs in this class, since this class already decides how long the hour list is.

I want three additions that all read the same clock rule the lists use. The first is an accessor for the hour list index of the current time. The second is an accessor for the marker index. The third is a setter that takes a clock hour, minute, second and marker index and stores the resulting time. A matching constructor with those four ints and a locale lets a picker build a value in one step. Its signature has five parameters, so it cannot clash with the existing `(int, int, int, CSSLocale)` constructor. Like that constructor, it catches `CSSException` and falls back to `init ()`.

The clock test is written inline today in two places. The new methods would make that four. I will move it into one private helper that reads `getLocale ().getProfile (5)` and checks the first character for 'H'. Then `getClockHours`, `getAmPmStrings` and the new methods all use it. This keeps the lists and the conversions from drifting apart if the rule ever changes. The helper reads the same profile and makes the same comparison as the two inline tests, so both list methods return what they return today. An empty profile would fail in the helper just as it fails inline now. `getClockHours` keeps its local format string, because it still needs the part before the first ':'.

For the hour index, a null time returns -1. A list selection cannot be negative, so a picker can treat -1 as "nothing selected". Under a 24-hour clock the index is `m_hour` itself, matching the 24 entries `getClockHours` builds with `datum_time.m_hour` as the index. Under a 12-hour clock it is `m_hour % 12`, which falls in 0 to 11, the same range as the 12 entries. So 15:30:00 gives 15 under 'H' and 3 otherwise. Midnight gives 0 and noon gives 0 in the 12-hour case, and the marker index tells them apart.

For the marker index, a null time again returns -1. Otherwise it returns 0 before noon and 1 from noon onward, whatever the clock. I considered returning 0 always under a 24-hour clock. But the two marker strings are both empty there, so the value does not affect display. Keeping it tied to the hour alone means the accessor never needs the locale. It also means hour index plus marker index always round-trip through the setter under a 12-hour clock.

The setter is where the edge cases live. Under a 24-hour clock, the clock hour is the hour and the marker index is ignored. Under a 12-hour clock, a clock hour from 0 to 12 is reduced modulo 12, and 12 is added when the marker index is 1. So 12 with marker 0 becomes hour 0, and 12 with marker 1 becomes hour 12. That accepts both the list index 0 and a typed "12", as a user reading a 12-hour clock would expect. Any marker index other than 1 counts as the first marker, so the -1 that a null time reports does not break the round trip.

A clock hour outside 0 to 12 under a 12-hour clock is not mapped. It goes to `setTime` unchanged, so 13 to 23 still land on those hours. Anything else gets whatever checking `setTime` already applies, which probably means it rejects it with a `CSSException`.

I reject one alternative: clamping or wrapping bad hours in the setter. That would quietly turn a typing error into some other valid time. It would also differ from `setTime`, which the constructor already treats as able to throw.

I also rejected inventing a new error code for a bad clock hour. The only `CSSException` construction in the file carries an operator error message that does not fit. Passing the value on to `setTime` keeps the existing error behaviour in one place.

The setter declares `throws CSSException` because `setTime` does. The new constructor catches it the way the existing int constructor does. I do not touch `m_bNull` or the error flag directly; I leave that to `setTime`, which the existing constructor relies on to do so as well, most likely.

Worked through, a 12-hour locale and `setClockTime (3, 30, 0, 1)` gives hour 3 % 12 + 12 = 15, so the time is 15:30:00. `getValue ()` then reports 3600 * 15 + 60 * 30 = 55800. Reading it back, `getClockHourIndex` gives 3 and `getAmPmIndex` gives 1. Under an 'H' locale the same call ignores the 1 and stores 03:30:00, and the index reads back as 3.

Today none of this exists, so the same caller would have to derive 15 itself and call `new CSSTime (15, 30, 0, locale)`. Then it would have to repeat the 'H' test to preselect the list.

The doc comments need a small update. The one on `getClockHours` only says it returns locale clock hours. I will extend it to say how long the list is under each clock and that the entries are indexed by the hour the new accessor returns. I will give `getAmPmStrings` a short comment saying which index is which marker. The existing inline comment in `getClockHours` about 24 versus 12 entries stays accurate, because the condition means the same thing.

A test should pin down several cases. Under both clock formats, each hour 0 to 23 set through `setTime` must read back through the two index accessors. Feeding those indices to the setter must restore the same hour. Clock hour 12 with each marker must give 0 and 12. A null time must report -1 for both indices. The lengths and contents of `getClockHours` and `getAmPmStrings` must be unchanged for a sample locale of each kind.

@@ -89,6 +89,24 @@
 		}
 	}	// CSSTime (ints, CSSLocale)
 
+/**
+ *  Constructor that sets the time from clock picker selections.
+ *
+ *  <p>See setClockTime for how the clock hour and AM/PM index are read.
+ **/
+	public CSSTime (int clockHour, int minute, int second, int amPmIndex, CSSLocale locale)
+	{
+		super (locale);
+		try
+		{
+			setClockTime (clockHour, minute, second, amPmIndex);
+		}
+		catch (CSSException x)
+		{
+			init ();
+		}
+	}	// CSSTime (clock ints, CSSLocale)
+
 	public void assign (CSSDatum datum)
 		throws CSSException
 	{
@@ -378,6 +396,10 @@
 
 /**
  * Returns locale clock hours.
+ *
+ * <p>Under a 24-hour locale time format the list has 24 entries for hours 0 to 23. Otherwise
+ * it has 12 entries for hours 0 to 11, to be used together with getAmPmStrings. The entry
+ * matching this time is at getClockHourIndex.
  **/
 	public final String[] getClockHours ()
 	{
@@ -392,7 +414,7 @@
 		// A locale time format starting with 'H' gives 24 entries. Otherwise it gives 12 entries
 		// for hours 0 to 11. In both cases the hour field is the part of the format before the
 		// first ':'.
-		if (csLocaleTimeFormat.charAt (0) == 'H')
+		if (is24HourClock ())
 		{
 			// 24 time format
 			sField = csLocaleTimeFormat.substring (0, csLocaleTimeFormat.indexOf (':'));
@@ -421,18 +443,56 @@
 		return ppTime;
 	} 	// getClockHours
 
+/**
+ * Returns the index into getClockHours matching this time.
+ *
+ * <p>Under a 24-hour clock this is the hour itself; under a 12-hour clock it is the hour
+ * modulo 12. For example, 15:30:00 gives 15 or 3. A null time gives -1.
+ **/
+	public final int getClockHourIndex ()
+	{
+		if (m_bNull)
+		{
+			return -1;
+		}
+
+		if (is24HourClock ())
+		{
+			return m_hour;
+		}
+		return (m_hour % 12);
+	} 	// getClockHourIndex
+
+/**
+ * Returns the index into getAmPmStrings matching this time.
+ *
+ * <p>Gives 0 before noon and 1 from noon onward. A null time gives -1.
+ **/
+	public final int getAmPmIndex ()
+	{
+		if (m_bNull)
+		{
+			return -1;
+		}
+
+		return ((m_hour < 12) ? 0 : 1);
+	} 	// getAmPmIndex
+
 // -------------------------------------------------------------------------------
 
 
 
 
+/**
+ * Returns the AM and PM markers of the locale, at indexes 0 and 1.
+ **/
 	public final String[] getAmPmStrings ()
 	{
 		String[] ppTime = new String[2];
 		CSSLocale datetime_locale = (CSSLocale)getLocale ();
 
 		// Under a 24-hour format there is no AM/PM marker, so both strings are empty.
-		if (datetime_locale.getProfile (5).charAt (0) == 'H')
+		if (is24HourClock ())
 		{
 			// 24 time format
 			ppTime[0] = "";
@@ -447,9 +507,44 @@
 		return ppTime;
 	} 	// getAmPmStrings
 
+/**
+ * Sets this time from clock picker selections.
+ *
+ * <p>Under a 24-hour clock the clock hour is the hour and amPmIndex is ignored. Under a
+ * 12-hour clock a clock hour from 0 to 12 is taken modulo 12, and 12 is added when amPmIndex
+ * is 1; any other amPmIndex selects the first marker. For example, 3 with index 1 gives
+ * 15:00, and 12 with index 0 gives 00:00. Any other clock hour is passed to setTime
+ * unchanged, so its usual checks apply.
+ **/
+	public final void setClockTime (int clockHour, int minute, int second, int amPmIndex)
+		throws CSSException
+	{
+		int hour = clockHour;
+
+		if ( ! is24HourClock () && (clockHour >= 0) && (clockHour <= 12))
+		{
+			hour = clockHour % 12;
+			if (amPmIndex == 1)
+			{
+				hour += 12;
+			}
+		}
+
+		setTime (hour, minute, second);
+	} 	// setClockTime
+
 	public final String getSeparatorString ()
 	{
 		return getLocale ().getProfile (15);
 	} 	// getSeparatorString
 
+/**
+ * Whether the locale time format is a 24-hour one, that is, it starts with 'H'.
+ **/
+	private boolean is24HourClock ()
+	{
+		String csLocaleTimeFormat = getLocale ().getProfile (5);
+		return (csLocaleTimeFormat.charAt (0) == 'H');
+	} 	// is24HourClock
+
 }
